Searching bills by name gives wrong results when the search text contains a percent sign, an underscore or a backslash. The name filter is meant to find bills whose name contains the typed text, but today the first two act as wildcards, so looking for "50%" also returns "500 boxes", and a backslash is lost, so a name that contains one cannot be found by it. The typed text should match only itself, in the plain list, the date-filtered list, the paged list and its total alike, so that the count still fits the pages. Searches without these characters should keep their results.

The comment on countBill says the name matches as a substring, and all four reads build that filter the same way: the text goes through escapeSql and lands between two percent signs in a like condition. escapeSql only doubles backslashes and single quotes, which is what a quoted literal needs. The text is then read a second time, as a LIKE pattern, and nothing prepares it for that reading. Percent and underscore therefore keep their pattern meaning, and a backslash that survives the literal is taken as the pattern's own escape character.

With "50%" as the name, the present condition is bill_name like '%50%%', which asks for any name containing 50, so "500 boxes" comes back beside "50% deposit". With "A_1" it is '%A_1%', which also accepts "AB1". Under the new lines the first becomes '%50\\%%' in the SQL text. The literal reads as %50\%%, and the pattern asks for 50 followed by a real percent sign, so "500 boxes" drops out. The second becomes '%A\\_1%' and no longer accepts "AB1".

The backslash fails in the other direction. For the name A\B the present SQL text holds '%A\\B%', the literal reads as %A\B%, and LIKE takes the backslash as escaping the B. The search then finds "AB" and misses the name that really contains the backslash. The new text holds four backslashes, the literal reads as two, and the pattern matches one. The two layers each need their own doubling, so the pattern step has to run before the literal step.

I keep that pattern step out of escapeSql. The type id and the day strings pass through the same method and are compared with equals or range operators, where a backslash before an underscore would be an ordinary character. A type id such as T_1 would stop matching its own row. So escapeLike prepares the text for the pattern, and billNameContains wraps it in escapeSql and builds the whole condition. Within escapeLike the backslash is replaced first, otherwise the backslashes placed before percent and underscore would be doubled and lose their effect.

Another way would be to drop LIKE for a position function, which has no wildcards at all. That changes the kind of comparison, and collation details could differ for ordinary names, so I prefer to keep the operator and repair only the pattern. I rely on backslash being the LIKE escape character, which is the MySQL default. The database is probably MySQL, since escapeSql already assumes that backslashes are special inside literals, but the server's settings are worth checking.

All four reads have to move together. The service calls countBill for the total and getBillListByPage for the rows with the same filter values, so correcting one alone would make the total disagree with the pages. The two getBillList variants carry the same condition and the same fault. Having one method write the name condition keeps the four from drifting apart, while the type and date conditions stay as they are in each query.

Blank and missing names need no new handling. An empty string still makes the andIf test false, so the condition is dropped although its text is built. A null name fails at billName.isEmpty(), which is evaluated before the second argument, so billNameContains is never reached with null. A name with none of the three characters comes out of escapeLike unchanged and yields exactly the condition it yields today, including the doubled single quote. The visible difference for callers is limited to searches containing a percent sign, an underscore or a backslash, including a lone "%", which today matches every bill with a name.

A test should work against real rows, because the mistake lies in how the database reads the text. I would store "50% deposit", "500 boxes", "A_1", "AB1" and a name containing A\B, then check that each of the three special searches finds only its own row through every read. It should also check that countBill equals the number of rows from getBillListByPage when the page is large enough, and that a plain search for "50" still finds both of the first two.

@@ -33,14 +33,35 @@
 	}
 	
 	/**
+	 * Makes a text stand for itself inside a LIKE pattern, where percent and underscore are
+	 * wildcards and the backslash is the escape character. The result is a pattern, not yet a SQL
+	 * literal, so it still has to go through escapeSql.
+	 */
+	private static String escapeLike(String value) {
+		// The backslash goes first, so that the ones put before % and _ are not doubled.
+		return value.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * The condition that bill_name contains the given text literally, shared by every read that
+	 * filters by name so that the lists and the count agree.
+	 */
+	private static String billNameContains(String billName) {
+		return "bill_name like '%" + escapeSql(escapeLike(billName)) + "%'";
+	}
+
+	/**
 	 * Counts undeleted bills for BillServiceImpl's paging, with the same conditions as
 	 * getBillListByPage so the total fits the pages. No argument may be null, since each is tested
-	 * with isEmpty. The name matches as a substring and the type id exactly, and the day strings
-	 * get start-of-day and end-of-day times appended so both end days are included.
+	 * with isEmpty. The name matches as a literal substring, wildcards included, and the type id
+	 * exactly, and the day strings get start-of-day and end-of-day times appended so both end days
+	 * are included.
 	 */
 	public int countBill(String billName,String billTypeId,String beginTime,String endTime) {
 		Long total=SqlEx.dql().select("count(1) c").from("t_sys_bill").where("delete_time IS NULL")
-				.andIf(!billName.isEmpty(), "bill_name like '%" + escapeSql(billName) + "%'")
+				.andIf(!billName.isEmpty(), billNameContains(billName))
 				.andIf(!billTypeId.isEmpty(), "bill_type_id = '" + escapeSql(billTypeId) +"'")
 				.andIf(!beginTime.isEmpty(), "bill_time >= '" + escapeSql(beginTime) + "  00:00:00'")
 				.andIf(!endTime.isEmpty(), "bill_time <= '" + escapeSql(endTime) + "  23:59:59'").toRecord().getInt("c");
@@ -59,7 +80,7 @@
 		 .select("*")
 		 .from("t_sys_bill")
 		 .where("delete_time IS NULL")
-		 .andIf(!billName.isEmpty(), "bill_name like '%" + escapeSql(billName) + "%'")
+		 .andIf(!billName.isEmpty(), billNameContains(billName))
 		 .andIf(!billTypeId.isEmpty(), "bill_type_id = '" + escapeSql(billTypeId) + "'")
 		 .toRecordSet();
 		 List<BillBean> billList=new ArrayList<BillBean>();
@@ -80,7 +101,7 @@
 				 .select("*")
 				 .from("t_sys_bill")
 				 .where("delete_time IS NULL")
-				 .andIf(!billName.isEmpty(), "bill_name like '%" + escapeSql(billName) + "%'")
+				 .andIf(!billName.isEmpty(), billNameContains(billName))
 				 .andIf(!billTypeId.isEmpty(), "bill_type_id = '" + escapeSql(billTypeId) + "'")
 				  .andIf(!beginTime.isEmpty(), "bill_time >= '" + escapeSql(beginTime) + "  00:00:00'")
 				 .andIf(!endTime.isEmpty(), "bill_time <= '" + escapeSql(endTime) + "  23:59:59'")
@@ -97,7 +118,7 @@
 				 .select("*")
 				 .from("t_sys_bill")
 				 .where("delete_time IS NULL")
-				 .andIf(!billName.isEmpty(), "bill_name like '%" + escapeSql(billName) + "%'")
+				 .andIf(!billName.isEmpty(), billNameContains(billName))
 				 .andIf(!billTypeId.isEmpty(), "bill_type_id = '" + escapeSql(billTypeId) + "'")
 				 .andIf(!beginTime.isEmpty(), "bill_time >= '" + escapeSql(beginTime) + "  00:00:00'")
 				 .andIf(!endTime.isEmpty(), "bill_time <= '" + escapeSql(endTime) + "  23:59:59'")
